The history screen can show weighings that do not match the year and month labels, or that belong to the previous user. Every load (opening the screen, switching user, picking a month) starts its own asynchronous database lookup, and each one writes its result into the list whenever it arrives. If an older lookup finishes after a newer one, its stale result overwrites the newer one. The list must always reflect the most recent request, so that what it shows agrees with the labels and the selected user.

Every path that fills the list goes through getDataFromDb: onCreateView calls getData, the picker callback calls getDataFromDb directly, and loadUser calls one or the other. getDataFromDb does not return data. It subscribes to a LiveData of the user with weighings, then to a LiveData of the settings, and only in the innermost callback does it filter by the range and call setWeighings. Nothing ties that callback to the request that is current when it fires. Each closure captures its own userId, begin and end and pushes its result into the shared list.

Several loads routinely overlap. MainActivity creates the fragment and then calls loadUser(userId). When the view is built, onCreateView has already called getData for user 1, or for the argument user, so two lookups are in flight almost at once. A user who opens the picker and confirms a month soon after the screen appears starts a third. These are database queries delivered through LiveData, so I cannot count on results arriving in the order they were requested. Each lookup is two hops, user then settings, which widens the window.

Here is an example of the failure. The screen opens in April and the current-month load starts. The user quickly picks January, so the labels switch to January, mPickedBegin is set, and a January load starts. If January's results arrive first, the list briefly shows January. Then April's results arrive and setWeighings replaces the list with April's weighings, while the labels still read January. The same thing happens with users. Suppose onCreateView's load for user 1 lands after loadUser(3)'s load. The list then shows user 1's weighings, with user 1's sex and birth date, on a screen that is meant to be user 3's.

The fix I want is the usual "latest request wins" rule. The fragment keeps an int field, mLoadGeneration, and getDataFromDb pre-increments it on every call. The new value is captured in a final local that both lambdas close over. Each callback compares that captured value with the field and gives up if they differ. Using a plain counter instead of comparing userId, begin and end against fields works for two reasons. Two requests with identical parameters can still be distinct requests, for example loadUser for the same user after the data changed. And the current-month path has no begin/end fields to compare against, because mPickedBegin is null there. The counter covers every caller uniformly because they all funnel through this one method.

I increment before the detached check. A call made while detached is still the newest request: its labels and mPickedBegin have already been set. Letting an older pending load apply afterwards would contradict that request. In practice observers registered with this fragment as owner are torn down once it is destroyed, so this mostly matters for ordering, but bumping first keeps the rule simple: the last call owns the list.

I check in both callbacks. In the user callback, the check goes right after userLiveData.removeObservers(this) and before the null-user check. A superseded lookup then stops before it subscribes to settings at all, and it still unsubscribes as before. In the settings callback, the check must come before the existing null check. Otherwise a superseded load whose settings are still null would keep its observer attached, waiting for a non-null value only to throw it away. So a stale settings callback removes its observers and returns straight away. A current one behaves exactly as today: it keeps waiting through null values, then removes itself, filters with the same inclusive begin and exclusive end, and calls setWeighings.

Inside these lambdas, this still refers to the fragment, so removeObservers(this) and mLoadGeneration mean the same thing as in the surrounding method. Java requires the captured counter to be effectively final, which is why it lives in a final local rather than being read from the field at delivery time. Reading the field there is precisely the comparison being made.

Some things do not change. The null-user case still leaves the list as it was, as its comment says. A non-null user whose filtered list is empty still shows the placeholder. loadUser still reuses mPickedBegin and mPickedEnd. The public signatures of getData, loadUser, getDataFromDb and setWeighings stay the same, so MainActivity's calls compile and behave identically apart from stale results being dropped. One thing to check separately is whether UserRepository hands out the same LiveData instance for repeated getSettings calls. If it does, removeObservers(this) from one load could detach another load's observer. That risk exists in today's code too, and this change does not make it worse.

onCreateView runs again after re-creation, even though the instance is retained, and calls getData. That bumps the counter, so any load begun for the previous view is discarded rather than written into the new child list fragment. That is the desired outcome, because the new view resets its labels to the current month.

A test should drive getDataFromDb twice with different ranges, or different users, deliver the second request's LiveData values first and the first request's values afterwards, and assert that setWeighings received only the second request's weighings. A second case should deliver a null settings value to a superseded load and confirm its settings observer is gone, not left waiting. A third should check that a single load with no competitor still filters March correctly: a weighing at 1 March 00:00 is included and one at 1 April 00:00 is excluded.

@@ -5,7 +5,8 @@
  * but keeps the shown month. Every load goes through getDataFromDb, which reads the user's
  * weighings and then the settings, keeps those inside the month's half-open range, and passes them
  * to setWeighings, which toggles the empty-state placeholder and forwards them to the child list
- * fragment.
+ * fragment. Only the most recent load may reach setWeighings; one overtaken by a later call is
+ * dropped, so a slow query cannot put another month or user under the labels.
  */
 package com.melrobex.sencorhealth.fragments;
 
@@ -53,6 +54,12 @@
     // The picked month's bounds, null until the picker is confirmed in the current view.
     private Date mPickedBegin;
     private Date mPickedEnd;
+    /**
+     * Counts calls to getDataFromDb. Each load remembers the value it started with and gives up
+     * once a later call has moved it on, since database results may arrive out of order and an
+     * older month or user must not overwrite a newer one.
+     */
+    private int mLoadGeneration;
 
     /**
      * The host activity must implement this, since the weigh button casts getActivity() to it on
@@ -197,9 +204,13 @@
 
     /**
      * Looks up the user with weighings, then the settings, each observed only until its first
-     * usable value, and filters once both are in.
+     * usable value, and filters once both are in. A result that arrives after a later call has
+     * started is dropped instead of being shown.
      */
     public void getDataFromDb(int userId, Date begin, Date end) {
+        // Every call supersedes the loads before it, even one that queries nothing, because the
+        // labels and mPickedBegin already describe this newest request.
+        final int generation = ++mLoadGeneration;
         // A detached fragment queries nothing.
         if (getActivity() == null) return;
 
@@ -208,6 +219,9 @@
             // Removed at once, so later database changes don't refresh the list; each reload needs
             // a new call.
             userLiveData.removeObservers(this);
+            // A later call has taken over the list, so this result belongs to a month or user that
+            // is no longer shown; it does not go on to ask for the settings.
+            if (generation != mLoadGeneration) return;
             ArrayList<Weighing> outWeighings = new ArrayList<>();
             // A missing user returns after the observer is already gone, leaving the list as it
             // was.
@@ -215,6 +229,13 @@
 
             LiveData<Settings> settingsLiveData = UserRepository.getInstance(getActivity()).getSettings();
             settingsLiveData.observe(this, settings -> {
+                // A later call may have started while the settings were loading; this observer
+                // then stops waiting at once, null value or not, and leaves the list to the newer
+                // load.
+                if (generation != mLoadGeneration) {
+                    settingsLiveData.removeObservers(this);
+                    return;
+                }
                 // A null settings value returns before the observer is removed, so it keeps
                 // waiting for a non-null one.
                 if (settings == null) return;
